The download area of the confirm dialog is only half usable. The app name can't be set. The size text is fixed once it is shown. Progress can only be fed as a raw percent. There is no way to show an unknown total or a failed download. The first percent text also has no number, because its format argument is ignored.

Download callbacks usually arrive off the main thread, and updating progress from there crashes today. The positive button always closes the dialog, so a retry action is impossible.

Make the download area complete, safe to update from any thread, and able to stay open for a retry.

The dialog already has a download area made of `loadLayout`, `appNameView`, `sizeView`, `percentView` and `progressBar`, but only two methods drive it. `showDownload(String size)` makes the views visible and writes the size text. It then calls `String.format("正在下载", 0)`, whose format string has no placeholder, so the 0 is ignored and the text reads just 正在下载. `setProgress(int)` sets the bar and writes either 正在下载 followed by the number and a percent sign, or 下载完成 from 100 upward. `appNameView` is made visible but never receives text. `sizeView` never changes after the first call.

The biggest practical problem is threading. `setProgress` is documented as something to call repeatedly while the dialog is shown, which in practice means from a download callback. Those callbacks normally run on a worker thread. `progressBar.setProgress` is tolerated there, but `percentView.setText` from a non-UI thread throws a CalledFromWrongThreadException. So every caller has to wrap the call in its own hop to the main thread. I want the dialog to do that itself.

I route every progress-related update through one private `runOnMainThread(Runnable)`. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field created with the object. Calls made on the main thread stay synchronous, exactly as today, so existing callers see no change in ordering. Calls from a worker are queued in FIFO order, so successive progress values are applied in the order they were reported.

I considered posting through `progressBar.post` instead. Before the view is attached, though, that queue behaves differently across platform versions, and a main-looper handler does not depend on the view at all. The views are still read when the runnable executes, not when it is queued. If `build()` runs again in between, the update lands on the fresh views, which is what the dialog displays anyway.

For the app name I add `showDownload(String appName, String size)`. The old one-argument method delegates to it with a null name, and null means keep the layout's text, so existing callers get the same name display as before.

The two-argument method also puts the area into a defined starting state. It clears any indeterminate mode, sets the bar to 0, and writes the percent text with a real placeholder: `String.format("正在下载%d%%", 0)` gives 正在下载0%. Today the same call gives 正在下载 without a number. This is the one visible text change for existing `showDownload` callers, and it is what the ignored argument was evidently meant to produce. The comment claiming the percent text carries no number until `setProgress` runs has to be rewritten accordingly.

For byte-based reporting I add `setProgress(long downloaded, long total)`. It differs from `setProgress(int)` in arity, so there is no overload ambiguity for existing callers passing an int.

When `total` is greater than 0, `sizeView` shows `Formatter.formatFileSize(context, downloaded)` and the same for `total`, joined by " / ". The percent is `(int) (downloaded * 100 / total)`, handed to the same logic `setProgress(int)` uses. For example, 3145728 of 10485760 bytes gives 314572800 / 10485760 = 30. The percent text is then 正在下载30%, and the size text shows the two sizes in whatever units the platform formatter chooses.

When `total` is 0 or less, the server gave no length. The bar turns indeterminate, the size text shows only the downloaded amount, and the percent text is plain 正在下载, because any number would be invented. For example, 512 bytes with total 0 gives an animated bar, the formatted 512 bytes, and 正在下载.

Under the current code the best a caller can do for an unknown total is pass some made-up percent.

I factor the body of the old `setProgress(int)` into a private `applyProgress(int)`. Both public variants can then share it inside their runnables without bouncing through the thread check twice. It keeps the comparison `progress < 100` and both texts exactly. It adds one step first: `progressBar.setIndeterminate(false)`. Otherwise a download that started with an unknown total and later learned it would keep animating while showing a percent.

For a caller who never uses indeterminate mode this is a no-op, unless the layout itself declares the bar indeterminate. I consider that unlikely, since the existing `setProgress` would then never have shown anything. For 45 the result is unchanged: 正在下载45%. For 100 or 150 it is still 下载完成. I deliberately do not clamp negative values, because nothing in the task asks for it, and the text for -5 stays what it is today.

A failed download currently has no representation at all; the bar just freezes with the last percent. I add `setDownloadFailed(String reason)`. It stops any indeterminate animation, leaves the bar where it stopped, and writes the reason into `percentView`, or 下载失败 when the reason is null. Because `applyProgress` always overwrites `percentView`, a later `setProgress` after a retry replaces the failure text without any extra reset method.

A retry needs a button that does not close the dialog. Today both button listeners call `dialog.dismiss()` unconditionally before the caller's listener. I add `setPositiveButton(String msg, boolean dismissOnClick, View.OnClickListener listener)` and make the existing String overload delegate with `true`. The int overload already goes through the String one, so every current caller keeps the dismiss-then-notify behavior. The positive button with "删除" and an anonymous listener still resolves to the two-argument method and still closes first.

With `dismissOnClick` false, the click only notifies the listener. The header comment saying button clicks always dismiss becomes false and is amended. I leave the negative button alone, since a cancel action should close the dialog.

A dialog that stays open needs a way to close it without going through `cancel()`. `cancel()` fires the OnCancelListener, which callers attach for the user-cancel case. So I add a public `dismiss()` that mirrors the existing null guard in `cancel()` and calls `dialog.dismiss()`, which does not notify the cancel listener. `Dialog.dismiss` already posts itself to its own handler when called off-thread, so it needs no extra wrapping.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.format.Formatter`, all platform classes alongside the android imports already present. No existing name changes, and every existing overload keeps its signature.

A test should pin down several things. `showDownload` now yields 正在下载0% with the bar at 0. `setProgress(45)` still yields 正在下载45% and `setProgress(100)` still yields 下载完成. `setProgress(3145728, 10485760)` yields 30 percent and a size text containing " / ". `setProgress(512, 0)` leaves the bar indeterminate and the percent text 正在下载, and a following `setProgress(50)` clears the indeterminate state. `setDownloadFailed(null)` writes 下载失败. A call from a background thread lands on the main thread instead of throwing. `setPositiveButton(msg, false, l)` invokes `l` while the dialog stays showing, and the two-argument form still dismisses.

@@ -4,7 +4,9 @@
  * the context and the default display. build() then inflates the layout, keeps every child view in
  * a field and creates the Dialog, so it must run before any setter, show() or setProgress(). Each
  * setter fills one area and returns this for chaining; button clicks dismiss the dialog before
- * calling the caller's listener.
+ * calling the caller's listener, except for a positive button set to stay open. The download
+ * area can show an app name, byte counts, an unknown total and a failure text, and its progress
+ * methods may be called from any thread; they apply their changes on the main thread.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,10 @@
     private Display display;
     private View line1;
     private View line2;
+
+    // Progress updates from download callbacks are posted here when they arrive off the main
+    // thread, so they are applied in the order they were reported.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks up the default display once here; build() later reads its width to size the dialog.
@@ -123,28 +132,91 @@
     }
 
     /**
-     * Shows the download area and puts the given size text into sizeView. The app name view is
-     * made visible, but its text is left as the layout has it. The percent text carries no number
-     * until setProgress is first called.
+     * Shows the download area without an app name; the app name view keeps the text the layout
+     * has. See showDownload(String, String).
      */
     public ConfirmDialog showDownload(String size) {
+        return showDownload(null, size);
+    }
+
+    /**
+     * Shows the download area and puts the given size text into sizeView. A non-null appName is
+     * written into the app name view; null leaves its text as the layout has it. The bar starts
+     * at 0, not indeterminate, and the percent text reads 正在下载0% until setProgress is called.
+     */
+    public ConfirmDialog showDownload(@Nullable String appName, String size) {
         loadLayout.setVisibility(View.VISIBLE);
         appNameView.setVisibility(View
                 .VISIBLE);
         sizeView.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.VISIBLE);
+        if (appName != null) {
+            appNameView.setText(appName);
+        }
         sizeView.setText(size);
-        percentView.setText(String.format("正在下载", 0));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        percentView.setText(String.format("正在下载%d%%", 0));
         return this;
     }
 
     /**
      * Returns nothing, so it is not part of the builder chain and can be called repeatedly while
-     * the dialog is shown. Values below 100 put the number into the percent text; 45 gives the
-     * prefix followed by 45%, because %% is a literal percent sign. Any value of 100 or more
-     * switches to the completion text.
-     */
-    public void setProgress(int progress) {
+     * the dialog is shown, from any thread. Values below 100 put the number into the percent text;
+     * 45 gives the prefix followed by 45%, because %% is a literal percent sign. Any value of 100
+     * or more switches to the completion text. The bar also leaves the indeterminate state that
+     * setProgress(long, long) sets for an unknown total.
+     */
+    public void setProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports progress in bytes, from any thread. With a total above 0 the size text becomes the
+     * downloaded and total sizes formatted by Formatter.formatFileSize and joined by " / ", and
+     * the percent is downloaded * 100 / total, shown as in setProgress(int). With a total of 0 or
+     * less the size is unknown: the bar turns indeterminate, the size text shows only the
+     * downloaded amount and the percent text carries no number.
+     */
+    public void setProgress(final long downloaded, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String done = Formatter.formatFileSize(context, downloaded);
+                if (total > 0) {
+                    sizeView.setText(done + " / " + Formatter.formatFileSize(context, total));
+                    applyProgress((int) (downloaded * 100 / total));
+                } else {
+                    sizeView.setText(done);
+                    progressBar.setIndeterminate(true);
+                    percentView.setText("正在下载");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed, from any thread: the bar stops any indeterminate animation
+     * and keeps its last position, and the percent text shows reason, or 下载失败 when reason is
+     * null. A later setProgress call replaces the failure text, so a retry can reuse the dialog.
+     */
+    public void setDownloadFailed(@Nullable final String reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                percentView.setText(reason != null ? reason : "下载失败");
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         if (progress < 100) {
             percentView.setText(String.format("正在下载%d%%", progress));
@@ -215,6 +287,16 @@
     }
 
     public ConfirmDialog setPositiveButton(String msg, final View.OnClickListener listener) {
+        return setPositiveButton(msg, true, listener);
+    }
+
+    /**
+     * With dismissOnClick false a click only notifies listener and the dialog stays open, which
+     * lets a download dialog offer a retry or a background action; the caller closes it later
+     * through dismiss() or cancel(). With true it behaves like the two-argument overload.
+     */
+    public ConfirmDialog setPositiveButton(String msg, final boolean dismissOnClick,
+            final View.OnClickListener listener) {
         btnLayout.setVisibility(View.VISIBLE);
         // line1 is shown only with the positive button and line2 only with the negative one, so
         // each line view appears only when its button does.
@@ -224,7 +306,9 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -261,4 +345,26 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Closes the dialog without notifying the OnCancelListener, for example after a download
+     * shown with a button that stays open has finished. Does nothing if build() never ran.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs action at once on the main thread; from any other thread it is posted to the main
+     * looper, keeping the order in which updates were reported.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
